The investment list can crash while it is being drawn. Each row's subscription proportion comes in as text and is converted straight to a number, so an empty value, a missing value or a value such as "87.9%" throws during binding and takes the whole screen down with it. Values outside 0–100, such as an oversubscribed "120" or a negative one, also go to the progress ring unchanged. Rows with unreadable proportions should still display, with an empty ring. The ring should always stay between 0 and 100. Readable values should keep today's whole-number result.

Right now `showData` reads the proportion with `Double.valueOf(mItemDataList.get(position).getProportion())` and casts the result to `int` for `roundProgressBar2.setProgress`. The comment above that call already says it throws on text that is not a number. This runs inside list binding, so the exception has nothing to catch it. It escapes the adapter, and one bad item brings down the screen that hosts the list. Both the all-investments activity and the invest fragment create this adapter, so both are exposed.

The proportion comes from the server as text, and its format is not something this class controls. A missing value, an empty string or a value with a percent sign are all plausible for a field that is meant to be shown to people. None of them should stop the other rows from appearing. A second gap is range. The cast passes on whatever the number is, so "120" becomes a progress of 120 and "-3" becomes -3. Whether `RoundProgressBar` handles such values well probably depends on how it draws its arc, and I would rather not depend on that. A ring that stands for a subscription percentage should get a value from 0 to 100.

I want the conversion in one small static method, `parseProgress`, that takes the proportion text and always returns a usable ring value. `showData` then does one call instead of two statements, and the rule for turning text into progress can be read and tested on its own, without a view holder. Its bounds are named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, placed next to the `context` field, so the 0 and 100 are not repeated inside the method.

I considered wrapping the existing `Double.valueOf` line in a try/catch inside `showData`. That would stop the crash but would still reject "87.9%". It would also leave the clamping and the fallback mixed into the binding code. Rounding instead of truncating is another thing I could change, but the current comment describes truncation toward zero as the behaviour: "87.9" gives 87 and "0.4" gives 0. The task asks to keep readable values as they are, so the helper keeps the plain `(int)` cast for anything inside the range. The new comment in `showData` replaces the two old ones. One of those described the throw, which no longer happens. The other described truncation, and that now lives in the helper's doc comment.

The method works through the cases in order. A null text gives `MIN_PROGRESS`. Otherwise the text is trimmed, and a single trailing "%" is removed and the rest trimmed again. Empty text after that gives `MIN_PROGRESS`. `Double.parseDouble` then runs inside a catch for `NumberFormatException`, which also gives `MIN_PROGRESS`. Since `parseDouble` accepts "NaN" and "Infinity", NaN is checked explicitly and also gives `MIN_PROGRESS`. Anything at or above `MAX_PROGRESS`, including positive infinity, gives 100. Anything at or below `MIN_PROGRESS`, including negative infinity, gives 0. Everything in between is cut with the cast.

Some examples. With the proportion "87.9%", the current code throws `NumberFormatException` from `Double.valueOf` and the list fails. The new code strips the sign, parses 87.9 and sets a progress of 87. With "120", the current code sets 120 and the new code sets 100. With "" the current code throws and the new code sets 0. With "87.9" both give 87, and with "0.4" both give 0, so readable values inside the range behave exactly as before.

Nothing else in the row changes. The name, rate, term, minimum amount, status and total money keep the same texts. The `setTextSize(50)` and `setmSize(20)` calls on the ring stay as they are, and the header comment about the ring following each item's proportion remains true. The two callers only construct the adapter with no arguments, and that stays the same. The changes a user can see are that rows which used to crash now show a ring, empty when the proportion is unreadable, and out-of-range values now show a full or empty ring instead of the raw number.

One thing still needs checking: whether the server ever sends the proportion as a fraction, such as "0.879", rather than a percentage. If it does, that is already shown wrong today, and guessing a scale here would change readable values. So I leave it alone. `getProportion` is assumed to return a `String`, as the existing comment says. If it turned out to return a number, the call site would need adjusting.

Because `parseProgress` is static and takes only a string, tests can call it directly. They should pin null, "", "   ", "abc", "NaN", "87.9", " 87.9 ", "87.9%", "0.4", "100", "150", "Infinity", "-3" and "-Infinity". The expected results are 0, 0, 0, 0, 0, 87, 87, 87, 0, 100, 100, 100, 0 and 0. A binding test with a malformed proportion should show the row with a progress of 0 and the other text fields set as usual.

@@ -21,6 +21,9 @@
 
 public class InvestAdapter extends BaseRecyclerAdapter<TendInvestInfo.DataBean.ListBean> {
     private Context context;
+    /** Lowest and highest values the progress ring is given. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<TendInvestInfo.DataBean.ListBean> mItemDataList) {
@@ -29,11 +32,9 @@
         holder.tv_invest_rota.setText(Util.getTowPre(mItemDataList.get(position).getRate()));
         holder.tv_invest_time.setText(mItemDataList.get(position).getTerm());
         holder.tv_invest_min.setText(Util.getTowPre(mItemDataList.get(position).getMinAmount())+"元起投");
-        // The proportion arrives as a string and is parsed here, so text that is not a number
-        // makes Double.valueOf throw.
-        double proportion=Double.valueOf(mItemDataList.get(position).getProportion());
-        // The cast truncates toward zero, so "87.9" gives a progress of 87 and "0.4" gives 0.
-        int progress= (int) proportion;
+        // The proportion arrives as a string; parseProgress turns it into a whole percentage
+        // within the ring's range and falls back to 0 for text it cannot read.
+        int progress= parseProgress(mItemDataList.get(position).getProportion());
             holder.roundProgressBar2.setTextSize(50);
             holder.roundProgressBar2.setmSize(20);
 
@@ -56,6 +57,42 @@
     }
 
     /**
+     * Turns the proportion text of one item into the whole percentage shown by the ring.
+     * Surrounding spaces and one trailing percent sign are ignored. Text that is missing, empty
+     * or not a number gives MIN_PROGRESS instead of throwing, and the result is kept between
+     * MIN_PROGRESS and MAX_PROGRESS. Inside that range the fraction is cut off toward zero,
+     * so "87.9" gives 87 and "0.4" gives 0.
+     */
+    private static int parseProgress(String proportionText) {
+        if (proportionText == null) {
+            return MIN_PROGRESS;
+        }
+        String text = proportionText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        double proportion;
+        try {
+            proportion = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(proportion)) {
+            return MIN_PROGRESS;
+        }
+        if (proportion >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        if (proportion <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return (int) proportion;
+    }
+
+    /**
      * Widgets are looked up once when the holder is built, so showData only sets text on each
      * bind.
      */
